The settings page repeats the same small pieces of logic in several places. The failure toast for a server answer is written out twice. Each toast is wrapped separately for the main thread. The two mobile rows each carry their own copy of the same dialog call. Clearing and measuring the cache each list the two cache directories on their own. Several profile rows fetch the same cached value twice to choose a fallback. I want each of these written once, so a later change lands in one place. Every visible behaviour, text and server call should stay exactly as it is now.

Several duplications in the activity have drifted into place side by side. `changed` and `settingMsgRemid` each build an anonymous `OnLoadListener` inside an `OnLoadLifefulListener`. Both have a `fail` body that does the same thing: it posts `ToastUtils.showCenter` with `String.valueOf(hashMap.get("msg"))` through `runOnUiThread`. Their success paths also each wrap a toast in `runOnUiThread` by hand. If the failure message ever needs to change, for example to add a fallback text, someone has to find both copies.

I plan to add two small private helpers. The first posts a text toast to the main thread. The second takes a success callback and returns the wrapped listener, with the shared failure toast already inside it. For the callback I add a one-method interface next to the existing `OnInput`, so lambdas can be passed the same way `input` already accepts them. The helper returns `OnLoadLifefulListener<HashMap>`, not the plain `OnLoadListener<HashMap>`. `setMsgRemind` is handed that concrete type today, and I don't want to rely on its parameter being the wider one. `changed` can keep its declared return type, because it already returns an `OnLoadLifefulListener` through that type. The `this` passed as the second constructor argument stays the activity, since it sits outside the anonymous class just as it does now.

`refreshUser` also builds a listener of the same shape, but its `fail` is deliberately empty. A background reload after a successful change, or the one in `onCreate`, should not pop up an error toast. Routing it through the shared helper would change what the user sees, so I leave it as it is. I considered adding a flag to the helper to silence failures. That makes the helper harder to read just to serve one caller, and the silent case is already clear where it stands.

With the helper in place, `changed(done)` becomes a lambda that toasts `done` and then calls `refreshUser()`, in that order, as before. `settingMsgRemid` becomes a lambda that reads `data.msg_remind` and toasts "消息提醒已开启" when its string form is "1", and "消息提醒已关闭" otherwise. The cast of `hashMap.get("data")` to `HashMap` stays as it was. A missing `data` still fails the same way it fails today, so I am not changing its failure mode inside a refactor. A failed answer whose `msg` is, say, "参数错误" still toasts "参数错误". One without a `msg` still toasts "null", because `String.valueOf` is applied exactly as now.

The two mobile handlers, `setMobile` and `chagedPhone`, both call `changeUser("mobile", "手机号", InputType.TYPE_CLASS_PHONE)`. The comment in `setMobile` only admits that they match. Both names are bound as click targets by the view binding, so both must stay public with the same signatures. I keep the real call in `setMobile` and have `chagedPhone` delegate to it. The comment that described the duplication would now be stale, so I replace it with a short doc line on `chagedPhone` saying it opens the same dialog.

The cache code names the two directories twice. `clearMemory` calls `delete(getCacheDir())` and then `delete(getExternalCacheDir())`. `showCacheSize` adds `size(getCacheDir())` to `size(getExternalCacheDir())`. Adding a third cache location later would mean touching both places and hoping they stay in step. A private method that returns both directories, internal first, lets each of them loop over one list. The order matches the current calls, so deletion still runs internal before external. The external directory may be null, and both `delete` and `size` already handle null: `delete` skips it and `size` counts it as 0. No new guard is needed. The local `size` in `showCacheSize` shadows nothing that matters, because Java keeps method and variable names apart. The current line already relies on that when it calls `size(...)` into a variable named `size`. The formatting is untouched: below 1024 * 1024 bytes it prints KB, so 524288 bytes still gives "512.0KB", and 3145728 still gives "3.0MB".

In `showUser`, the nickname and real-name rows each call `text(user, key)` twice. The first call tests for emptiness and the second supplies the value. The avatar block does the same for `avatar`. I add an overload `text(map, key, fallback)` that returns the cached text, or the fallback when that text is empty. The nickname row then reads as the nickname with the mobile number as fallback, and the real-name row as the real name with "未填写" as fallback. For the avatar, a local variable holds the value once and is used both for the emptiness test and for the Glide load.

Two examples show the rows are unchanged. With a USERINFO holding nickname "" and mobile "13800000000", the present code shows "13800000000" in `nicheng_text`, and so does the new overload. With realname absent, `map.get` returns null and `String.valueOf` gives "null". `StringUtils.isEmpty` presumably reports that as empty, since the existing `text` already depends on it. The single-argument `text` therefore returns "", and the overload turns that into "未填写", just as the inline ternary does today.

I leave `changeUser` and its positional slot list alone. That mapping decides which argument of `changeUserInfo` carries the value, which is part of the protocol with the server, and it is already written only once. The direct `ToastUtils.showCenter` calls that already run on the main thread stay as they are. This includes the empty-value toast in `input`, the WeChat and Taobao refusals, and "清除成功". Sending them through the new toast helper would only add a `runOnUiThread` hop that does nothing there.

Nothing visible to callers moves. Every public click handler keeps its name and signature, and the texts, the order of calls and the stored USERINFO format stay the same. Some comments describe the code I am reshaping: the one in `clearMemory` about both caches being emptied, and the notes on `changed` and `settingMsgRemid`. I keep them accurate against the new shape instead of dropping them.

A test should pin down four behaviours. A failed `changeUserInfo` answer must toast its `msg`. A successful one must toast "修改成功" and then trigger a user reload. `setMsgRemind` answering `msg_remind` "1" must toast "消息提醒已开启", and answering "0" must toast "消息提醒已关闭". `chagedPhone` must open the same mobile dialog as `setMobile`. On the cache side, a test can write a known number of bytes into the internal cache, check that the row shows the KB form, call `clearMemory`, and confirm the row drops to "0.0KB" while the directories themselves remain.

@@ -80,6 +80,10 @@
         void onInput(String text);
     }
 
+    private interface OnAnswer {
+        void onAnswer(HashMap hashMap);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +123,17 @@
         return StringUtils.isEmpty(value) ? "" : value;
     }
 
+    /** The cached text of key, or fallback when that text is empty. */
+    private static String text(HashMap map, String key, String fallback) {
+        String value = text(map, key);
+        return value.isEmpty() ? fallback : value;
+    }
+
     private void showUser() {
         HashMap user = userInfo();
         userid.setText("ID：" + text(user, "uid"));
         // With no nickname the mobile number stands in as the name.
-        nicheng_text.setText(text(user, "nickname").isEmpty() ? text(user, "mobile") : text(user, "nickname"));
+        nicheng_text.setText(text(user, "nickname", text(user, "mobile")));
         String wx = text(user, "wx_number");
         wxNumber_text.setText(wx);
         weixin_right_txt.setText(wx.isEmpty() ? "去填写" : "修改");
@@ -131,10 +141,11 @@
         zfbNumber_text.setText(zfb);
         bingding_zfb_txt.setText(zfb.isEmpty() ? "去绑定" : "更换");
         bingding_mobile_txt.setText(text(user, "mobile"));
-        realname_text.setText(text(user, "realname").isEmpty() ? "未填写" : text(user, "realname"));
+        realname_text.setText(text(user, "realname", "未填写"));
         // With no avatar URL the layout's default image stays.
-        if (!text(user, "avatar").isEmpty()) {
-            Glide.with(this).load(text(user, "avatar")).into(user_logo);
+        String avatar = text(user, "avatar");
+        if (!avatar.isEmpty()) {
+            Glide.with(this).load(avatar).into(user_logo);
         }
     }
 
@@ -158,21 +169,33 @@
         }, this));
     }
 
-    /** Toasts the answer; a success also reloads the user. */
-    private OnLoadListener<HashMap> changed(final String done) {
+    /** Toasts the text on the main thread. */
+    private void toast(final String text) {
+        runOnUiThread(() -> ToastUtils.showCenter(SettingMainActivity.this, text));
+    }
+
+    /** Hands a success to onAnswer; a failure toasts the answer's msg. */
+    private OnLoadLifefulListener<HashMap> answered(final OnAnswer onAnswer) {
         return new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
-                runOnUiThread(() -> ToastUtils.showCenter(SettingMainActivity.this, done));
-                // A success reloads the user, so the cache and the rows show the stored value.
-                refreshUser();
+                onAnswer.onAnswer(hashMap);
             }
 
             @Override
             public void fail(HashMap hashMap) {
-                runOnUiThread(() -> ToastUtils.showCenter(SettingMainActivity.this, String.valueOf(hashMap.get("msg"))));
+                toast(String.valueOf(hashMap.get("msg")));
             }
         }, this);
+    }
+
+    /** Toasts the answer; a success also reloads the user. */
+    private OnLoadListener<HashMap> changed(final String done) {
+        return answered(hashMap -> {
+            toast(done);
+            // A success reloads the user, so the cache and the rows show the stored value.
+            refreshUser();
+        });
     }
 
     /**
@@ -217,12 +240,12 @@
     }
 
     public void setMobile() {
-        // setMobile and chagedPhone both edit the mobile number the same way.
         changeUser("mobile", "手机号", InputType.TYPE_CLASS_PHONE);
     }
 
+    /** The second mobile row opens the same dialog as setMobile. */
     public void chagedPhone() {
-        changeUser("mobile", "手机号", InputType.TYPE_CLASS_PHONE);
+        setMobile();
     }
 
     public void changeRealname() {
@@ -249,20 +272,12 @@
     }
 
     public void settingMsgRemid() {
-        MySelfService.getInstance(this).setMsgRemind(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap hashMap) {
-                HashMap data = (HashMap) hashMap.get("data");
-                // The answer's msg_remind is the new state: "1" is on and anything else is off.
-                final boolean on = "1".equals(String.valueOf(data.get("msg_remind")));
-                runOnUiThread(() -> ToastUtils.showCenter(SettingMainActivity.this, on ? "消息提醒已开启" : "消息提醒已关闭"));
-            }
-
-            @Override
-            public void fail(HashMap hashMap) {
-                runOnUiThread(() -> ToastUtils.showCenter(SettingMainActivity.this, String.valueOf(hashMap.get("msg"))));
-            }
-        }, this));
+        MySelfService.getInstance(this).setMsgRemind(answered(hashMap -> {
+            HashMap data = (HashMap) hashMap.get("data");
+            // The answer's msg_remind is the new state: "1" is on and anything else is off.
+            boolean on = "1".equals(String.valueOf(data.get("msg_remind")));
+            toast(on ? "消息提醒已开启" : "消息提醒已关闭");
+        }));
     }
 
     /** WeChat and Taobao authorisation are outside sign-in services: their stand-in refuses. */
@@ -309,18 +324,26 @@
         UpdateAppUtil.getInstance(this).updateApp(true, null);
     }
 
+    /** The internal and then the external cache directory; the external one may be null. */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
     public void clearMemory() {
-        // Both the internal and the external cache are emptied; a null external directory is
-        // skipped inside delete.
-        delete(getCacheDir());
-        delete(getExternalCacheDir());
+        // Every cache directory is emptied; a null external directory is skipped inside delete.
+        for (File dir : cacheDirs()) {
+            delete(dir);
+        }
         // The size is measured again, so the row shows what is left after deletion.
         showCacheSize();
         ToastUtils.showCenter(this, "清除成功");
     }
 
     private void showCacheSize() {
-        long size = size(getCacheDir()) + size(getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += size(dir);
+        }
         // Below 1 MiB the size shows in KB, otherwise in MB: 524288 bytes give "512.0KB" and
         // 3145728 give "3.0MB"; Locale.US keeps the decimal point a dot.
         totalcachesize.setText(size < 1024 * 1024 ? String.format(Locale.US, "%.1fKB", size / 1024f)
